There is no way to see the drafts that already exist. `getNextDraftFile` keeps creating numbered untitled files in the drafts folder, and `listProjectNames` lists project folders. Nothing lists the drafts themselves, so the UI cannot offer to reopen an earlier untitled document. Listing the folder directly also gives the wrong order: plain name order puts draft 10 before draft 2.

The manager should return the current user's draft documents in draft-number order, with any oddly named documents after them. It should also expose the drafts folder the way it already exposes the projects folder.

The manager owns two folders per user. `projectsDir` sits under the home directory, and `draftsDir` is the "Drafts" folder inside it; both are set by `checkCurrentUserDirs`. Drafts are created one at a time by `getNextDraftFile`. It builds names from the localized untitled prefix, a dash, a counter starting at 1 and the document suffix, and claims the first name whose file does not exist.

For drafts, that is the whole API: the manager can make a new draft but cannot say which drafts are already there. Projects have `listProjectNames` and `getProjectsDir`. Drafts have neither a listing nor a getter, although `draftsDir` is tracked right next to `projectsDir`. A caller that wants to show old drafts would have to rebuild the drafts path itself from the property and the user ID. That path changes after `loginUser`, so this duplication would be fragile.

The naming scheme is the other half of the need. Only `getNextDraftFile` knows the scheme, and it builds the name inline. A listing has to recognise the same names to sort them. If the scheme lives in two places, the two will eventually disagree. So I will move the name building into one private helper, `draftFileName(int)`, which `getNextDraftFile` uses. Its inverse, `draftNumber(String)`, will turn a file name back into its draft number.

`draftNumber` checks that the name starts with the prefix plus the dash and ends with the document suffix. It also checks that something lies between the two, and then parses that middle part. `Integer.parseInt` accepts forms such as "+3" or "03", which `getNextDraftFile` would never produce. So after parsing I rebuild the name with `draftFileName` and accept the number only if the result matches exactly. That keeps the inverse honest without a hand-written digit scan. Numbers too large for an int make `parseInt` throw, and I map that to -1, the same as any other non-matching name. Zero and negative numbers are also rejected, because the counter in `getNextDraftFile` starts at 1.

The public listing keeps only regular files whose name ends with the document suffix, so stray folders or other file types in the drafts folder are ignored. It then sorts them. Two numbered drafts compare by number, and a numbered draft always comes before a non-numbered one. Two non-numbered documents fall back to name order, so the result is deterministic. I use `Collections.sort` with an anonymous `Comparator`, because the file already writes its listener as an anonymous class rather than a lambda. This needs imports for `Collections` and `Comparator`.

An example of the ordering: say the drafts folder holds prefix-1, prefix-2 and prefix-10 with the document suffix, plus a renamed document "notes" with the suffix. Today nothing returns them at all, and sorting them by name would give prefix-1, prefix-10, prefix-2, notes or similar. The new listing gives prefix-1, prefix-2, prefix-10, then notes. With a gap, for example only prefix-3 and prefix-7, the result is simply prefix-3 then prefix-7. `getNextDraftFile` would still hand out prefix-1 next, as it does now.

On failure I deliberately differ from `listProjectNames`. That method iterates over `listFiles()` directly and would fail on a null array. For a listing meant to feed a UI, an unreadable or missing drafts folder should give an empty list. Creating drafts still goes through `getNextDraftFile`, whose behaviour stays the same: same names, same first-free search, same null on an I/O failure. The only difference is that it now reads the prefix through the helper for each candidate instead of once before the loop. That is a cheap bundle lookup and not worth a second parameter.

I also add `getDraftsDir()` beside `getProjectsDir()`, so callers can watch or open the folder without computing its path. Because `loginUser` calls `checkCurrentUserDirs` again, both the getter and the listing follow the current user automatically. `listProjectNames` keeps reporting "Drafts" as a folder name, as its comment says. Changing that would change what existing callers get, and the task does not ask for it. The class header comment gains a sentence saying that one naming scheme drives both choosing and ordering drafts.

Tests should use a temporary home. They should check several things. A sequence of `getNextDraftFile` calls followed by `listDraftFiles` returns the files in number order past 9. A non-conforming document with the suffix comes after all numbered drafts. A subfolder and a file without the suffix are excluded. Names like prefix-03, prefix-0 and prefix-+3 count as non-numbered. A missing drafts folder yields an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * property and the presenter's current user ID. loginUser builds the paths again after login so
  * they follow the new user. The file and folder methods all work inside the folders that
  * checkCurrentUserDirs set, and checkLicense turns a login task's states into the license
- * property.
+ * property. Drafts follow one numbered naming scheme, which getNextDraftFile uses to pick a free
+ * name and listDraftFiles uses to order the existing drafts.
  */
 package com.oe.common.project;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -134,13 +137,11 @@
 	 * Returns next untitled file
 	 */
     public synchronized File getNextDraftFile() {
-        String prefix = Res.get("model.untitled");
         // Tries names ending in -1, -2 and so on, and claims the first free one by creating it.
         // Because the method is synchronized, two threads in this JVM can't receive the same
         // number.
         for (int i = 1; i < (Integer.MAX_VALUE); i++) {
-            String fn = prefix + "-" + i + constService.getDocSuffix();
-            File file = new File(draftsDir, fn);
+            File file = new File(draftsDir, draftFileName(i));
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -155,6 +156,72 @@
         return null;
     }
 
+	/**
+	 * Builds the draft file name for the given number: the untitled prefix, a dash, the number and
+	 * the document suffix
+	 */
+	private String draftFileName(int number) {
+		return Res.get("model.untitled") + "-" + number + constService.getDocSuffix();
+	}
+
+	/**
+	 * Returns the number of a file named by draftFileName, or -1 if the name does not follow that
+	 * scheme exactly
+	 */
+	private int draftNumber(String fileName) {
+		String prefix = Res.get("model.untitled") + "-";
+		String suffix = constService.getDocSuffix();
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+				|| fileName.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		try {
+			int number = Integer.parseInt(digits);
+			// Rejects forms such as "03" or "+3" that getNextDraftFile never produces
+			if (number < 1 || !draftFileName(number).equals(fileName)) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the document files in the drafts folder, numbered drafts first in number order (so
+	 * -10 follows -2), then any other documents by name. Returns an empty list if the drafts folder
+	 * cannot be read.
+	 */
+	public List<File> listDraftFiles() {
+		List<File> list = new ArrayList<>();
+		File[] files = draftsDir.listFiles();
+		if (files == null) {
+			return list;
+		}
+		String suffix = constService.getDocSuffix();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(suffix)) {
+				list.add(f);
+			}
+		}
+		Collections.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int na = draftNumber(a.getName());
+				int nb = draftNumber(b.getName());
+				if (na > 0 && nb > 0 && na != nb) {
+					return Integer.compare(na, nb);
+				}
+				if ((na > 0) != (nb > 0)) {
+					return na > 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return list;
+	}
+
 	public List<String> listProjectNames() {
 		List<String> list = new ArrayList<>();
 		// projectsDir must exist and be readable, because listFiles returns null otherwise.
@@ -188,4 +255,8 @@
 		return projectsDir;
 	}
 
+	public File getDraftsDir() {
+		return draftsDir;
+	}
+
 }
